The initial storage plan screen forgets which tab the user was on. After a rotation or other recreation it always reopens on the enabled rows, even if the disabled tab was showing. Switching tabs leaves the previous tab's rows on screen until the new response arrives, and keeps them if that response has no rows, so disabled rows can appear under the enabled tab. At first load the adapter is also never told which filter applies. The screen should remember the selected tab across recreation and never show rows from the other tab.

Today the filter lives in two separate places and nowhere in the activity itself. initData calls mPresenter.setIsEnable(true) unconditionally, and onTabSelected calls mPresenter.setIsEnable and adapter.setIsEnable with true for position 0 and false otherwise. Nothing records which filter is current, so there is nothing to save or restore, and nothing to compare against when a tab is selected.

The first consequence is recreation. When the activity is rebuilt after a configuration change, initData runs again with its hard-coded true, so a user who was looking at the disabled tab gets the enabled rows back. The tab indicator probably returns to the default tab as well, so the screen is at least self-consistent, but the user's choice is lost.

The second consequence is stale rows. onTabSelected starts the refresh indicator and sends the request, but leaves rowsBeans as it was. Until showCtrlInitialWaterStorageInfoData refills the list, the grid shows the old tab's rows, and the adapter has already been told the new flag, so those rows are rendered under the wrong flag. Worse, showCtrlInitialWaterStorageInfoData returns early when getRows() is null, and its comment says so plainly: the previous rows stay. After a tab switch that means the other tab's rows stay indefinitely.

The third is smaller. initData builds InitialStoragePlanAdapter around rowsBeans but never calls adapter.setIsEnable, so on first load the adapter relies on whatever default it has, while the presenter is explicitly told true. Probably the default matches, but the screen should not depend on that.

I want one field in the activity, isEnable, that is the single record of the current filter. It defaults to true, matching tab position 0 and today's first request. initData passes it to both the adapter and the presenter, instead of the literal true, so both halves always start in agreement, and a restored value flows straight into the first request.

For recreation, the field is written into the instance state under a private key in onSaveInstanceState and read back in initViews, which is the lifecycle hook that receives savedInstanceState. initViews then selects the matching tab with getTabAt, guarding against a null tab. This relies on initViews running before initData, which is probably how BaseActivity orders its hooks since the layout manager set in initViews has to exist before the adapter is attached in initData; that ordering still has to be checked. I considered restoring the filter from the TabLayout's own saved state instead, but the request in initData happens at a point where I cannot be sure the view hierarchy has been restored, and an explicit boolean is simpler to reason about.

Selecting the tab programmatically raises the question of the listener. If initEvents has already added the OnTabSelectedListener, tab.select() fires onTabSelected, which today would send a second request. I make onTabSelected compute the filter for the tab, true for position 0 and false otherwise exactly as now, and return early when that equals isEnable. With two tabs a real user selection always changes the filter, so the guard only ever swallows the programmatic restore, whichever order the hooks run in. Before the guard can be reached from initViews, emptyWrapper may not exist yet, which is another reason the early return must come before anything touches the list.

The actual switch moves into a private method, switchFilter, so the two branches of onTabSelected, which differ only in the boolean, collapse into one call. It sets isEnable, clears rowsBeans and notifies emptyWrapper at once, then starts the refresh indicator, tells presenter and adapter the new flag and sends the request. Clearing first means the grid shows the custom_no_data empty view while loading rather than the other tab's rows. Notification goes through the wrapper, as the field comment on emptyWrapper requires, because the RecyclerView holds the wrapper and not the inner adapter. rowsBeans is cleared, not reassigned, so it stays the list the adapter was constructed with.

I leave showCtrlInitialWaterStorageInfoData's logic alone. Keeping the previous rows on a null response is still reasonable for a pull-to-refresh on the same tab, and the swipe listener still only calls getCtrlInitialWaterStorageInfo without touching the filter. What changes is what "previous rows" means after a tab switch: the list has already been emptied, so a null response leaves the empty view. That makes the existing comment there incomplete, so I rewrite it to say both cases.

Two examples. Suppose the user is on the second tab and rotates the device. Today initData sends a request with setIsEnable(true) and the enabled rows appear. With the change, isEnable was saved as false, initViews restores false and selects tab 1, and initData passes false to adapter and presenter, so the single first request asks for disabled rows. Second, suppose the enabled tab shows three rows, the user switches to the second tab, and the response has getRows() null. Today the three enabled rows stay on screen, now rendered with the adapter's flag false. With the change the list is emptied on the switch, the indicator stops when the response arrives, and the empty view remains.

One edge I do not solve: if the user flips tabs quickly, a late response for the earlier tab can still land after the switch and fill the grid, because the response carries nothing that identifies which filter it answered. Fixing that properly needs the presenter to tag or cancel requests, which is outside this screen, so I do not claim it. Default behaviour on a fresh start is unchanged: isEnable is true, tab 0, one request with the limit of 9999.

A test should pin down that after recreation with the second tab selected the presenter's first request uses false and tab 1 is selected; that selecting the already-current tab sends no request; that switching tabs empties the grid before the response arrives; and that a null-rows response after a switch leaves the empty view rather than the other tab's rows.

@@ -43,6 +43,14 @@
      */
     private EmptyWrapper emptyWrapper;
 
+    private static final String KEY_IS_ENABLE = "initial_storage_plan_is_enable";
+    /**
+     * The filter the screen currently shows; true for the enabled tab at position 0 and false for
+     * the other tab. It is saved with the instance state so a recreated screen reopens on the same
+     * tab and asks for the same rows.
+     */
+    private boolean isEnable = true;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -58,11 +66,22 @@
     protected void initViews(Bundle savedInstanceState) {
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         setSwipeColor(mBinding.swipeRefreshLayout);
+
+        if (savedInstanceState != null) {
+            isEnable = savedInstanceState.getBoolean(KEY_IS_ENABLE, true);
+        }
+        // Selecting the tab here only moves the indicator; onTabSelected ignores a tab whose filter
+        // is already the current one, so this never sends a second request.
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(isEnable ? 0 : 1);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
     protected void initData() {
         adapter = new InitialStoragePlanAdapter(rowsBeans);
+        adapter.setIsEnable(isEnable);
         emptyWrapper = new EmptyWrapper(adapter);
 
         emptyWrapper.setEmptyView(R.layout.custom_no_data);
@@ -76,8 +95,9 @@
         // The large limit asks for the rows as a single page; setOffset is never called from this
         // screen.
         mPresenter.setLimit(9999);
-        // Starts with the enabled filter, the same one onTabSelected applies for tab position 0.
-        mPresenter.setIsEnable(true);
+        // Starts with the restored filter, or on a fresh start with the enabled one that
+        // onTabSelected applies for tab position 0.
+        mPresenter.setIsEnable(isEnable);
 
         mPresenter.getCtrlInitialWaterStorageInfo();
     }
@@ -91,18 +111,13 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                onRefreshing(mBinding.swipeRefreshLayout);
-                // Position 0 asks for enabled rows and any other position for disabled ones; the
-                // adapter is given the same flag as the query.
-                if (tab.getPosition() == 0) {
-                    mPresenter.setIsEnable(true);
-                    adapter.setIsEnable(true);
-                    mPresenter.getCtrlInitialWaterStorageInfo();
-                } else {
-                    mPresenter.setIsEnable(false);
-                    adapter.setIsEnable(false);
-                    mPresenter.getCtrlInitialWaterStorageInfo();
+                // Position 0 asks for enabled rows and any other position for disabled ones.
+                boolean enable = tab.getPosition() == 0;
+                if (enable == isEnable) {
+                    // Already showing this filter, as when initViews restores the saved tab.
+                    return;
                 }
+                switchFilter(enable);
             }
 
             @Override
@@ -117,12 +132,34 @@
         });
     }
 
+    /**
+     * Moves the screen to the given filter. The rows of the previous tab are dropped at once so
+     * they never appear under the new tab; then the presenter and the adapter get the same flag as
+     * the query and a new request is sent.
+     */
+    private void switchFilter(boolean enable) {
+        isEnable = enable;
+        rowsBeans.clear();
+        emptyWrapper.notifyDataSetChanged();
+        onRefreshing(mBinding.swipeRefreshLayout);
+        mPresenter.setIsEnable(enable);
+        adapter.setIsEnable(enable);
+        mPresenter.getCtrlInitialWaterStorageInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ENABLE, isEnable);
+    }
+
     @Override
     public void showCtrlInitialWaterStorageInfoData(CtrlInitialWaterStorageInfoDTO ctrlInitialWaterStorageInfoDTO) {
         // The indicator is stopped before the null check, so a response without rows still ends
         // the refresh.
         onRefreshFinish(mBinding.swipeRefreshLayout);
-        // When rows is null, the previous rows stay on screen instead of being cleared.
+        // When rows is null, the current rows stay on screen instead of being cleared; after a tab
+        // switch the list is already empty, so the empty view stays.
         if (ctrlInitialWaterStorageInfoDTO.getRows() == null) {
             return;
         }
